The shared test base can only make a backend path fail forever: a path stays in the unreachable set until a test removes it by hand. Tests can't cover a screen that fails once and then recovers, through a retry, a reload or a second visit, without juggling that set between steps. Any automatic retry in between would also keep failing. Tests should be able to make a path fail for just its next few requests, then reach the backend again. They should also see how often a path was requested, and a planned failure that never happens should fail the test.

Today the base class puts a `CookieHandler` in front of every connection the app opens. Its `get` records the URI in `OPENED` and throws an `IOException` ("network is unreachable") whenever the path is in `UNREACHABLE`. `forgetOpened` empties both collections before each test, and `nothingSentInClear` checks afterwards that every recorded URI used https. That is enough for error-path tests of the form "the request fails, the screen shows its toast", and the uses of the class show that is how it is exercised.

What it cannot express is a failure that ends. `UNREACHABLE` is a plain set. Once a path is in it, every request to that path fails until the test removes it. A test that wants "first load fails, the user retries, the second load succeeds" has to add the path, drive the screen until the error shows, remove the path, and then trigger the retry. That is awkward, and it is also timing-sensitive. If the networking layer repeats a failed request on its own, which Volley probably does under some retry policies, the repeat lands while the path is still in the set and fails too. The test then never sees the intended "one failure, then success" sequence. The stub also has no notion of how many attempts happened, so a test cannot say "the screen asked twice".

I want a counted failure: "the next n requests to this path fail, later ones go through". The cookie handler already runs once per connection, as the comment on `OPENED` says, so it is the natural place to use up one failure per attempt. I am keeping `UNREACHABLE` exactly as it is, because existing tests rely on it being permanent, and adding a second structure beside it. That is a map from path to failures left, `FAILURES_LEFT`, a `ConcurrentHashMap` like the set, since the handler runs on Volley's network threads while the test thread schedules failures. The existing condition in `get` becomes "in `UNREACHABLE`, or one scheduled failure can be taken". The thrown exception and its message stay the same, so the app sees an identical failure whichever way it was caused.

Taking a failure has to be atomic: two network threads asking at once must not both consume the last failure. So I use `computeIfPresent`. The remapping function records that a failure was taken and returns `left - 1`, or `null` when `left` is 1. Returning `null` removes the entry, so a used-up path simply disappears from the map. That keeps the "everything used" check trivial. I could instead have made `UNREACHABLE` a multiset or changed its type, but it is a protected field that tests call `add` on, and changing its type would break them.

The helper tests call is `failNext(path, times)`. It merges with `Integer::sum`, so calling it twice for the same path adds up rather than overwriting. That seems the least surprising behaviour. A non-positive count makes no sense: zero would leave a zero entry that `computeIfPresent` would still treat as a failure to take. So the helper asserts `times > 0` with a message that names the value. That follows the file's habit of reporting problems through `assertTrue`.

Alongside it, tests need to observe attempts. `requests(path)` counts the URIs in `OPENED` whose path equals the argument. `OPENED` already holds every attempt, failed ones included, because the URI is added before the failure check. So the count covers both. `untilRequested(path, count)` wraps the existing `until` loop with that count, so a test can run the looper until the screen has made its second attempt without spelling out a lambda each time. It reuses the same 15-second limit and "timed out waiting" message, since it goes through `until`.

Take a concrete case. With `failNext("/api/GetVideos", 1)` the map holds `{"/api/GetVideos"=1}`. The first request takes the failure, the function returns `null`, the map becomes empty and the app gets the `IOException`. The second request finds nothing in the map and nothing in `UNREACHABLE`, so the handler returns the empty header map and the request reaches the backend. `requests("/api/GetVideos")` is then 2. Under the present code the only way to get the first failure is `UNREACHABLE.add("/api/GetVideos")`, and the second request fails as well unless the test removed the path in between.

With `failNext("/api/GetVideos", 2)` the first request leaves 1 and fails. The second leaves nothing and fails. The third succeeds. Calling `failNext(p, 1)` then `failNext(p, 1)` behaves identically, thanks to the merge.

A scheduled failure that is never met usually means the test aimed at the wrong path, or the screen never made the request. Either way the error path the test meant to cover went untried, and the test would pass silently. So I am adding a second `@After` check, `everyFailureMet`, that asserts `FAILURES_LEFT` is empty and prints what is left. This only sharpens the suite: it adds a check and loosens none. `nothingSentInClear` stays as it is, and JUnit runs both after-methods in either order. Neither depends on the other.

`forgetOpened` must clear the new map too. Otherwise failures left by a test that errored out early would leak into the next test in the class. The `@After` check would catch that test, but the next one would still start dirty. Clearing in `@Before` mirrors what happens to `UNREACHABLE`.

One edge case is the path itself. `uri.getPath()` is what `UNREACHABLE.contains` already receives, and for the https URLs the app opens it is not null. A null would already throw from the concurrent key set today, so I am not changing that behaviour. Another is a path that is both in `UNREACHABLE` and scheduled. With `||`, the set check comes first and short-circuits, so the scheduled failure is not consumed and the `@After` check reports it as unmet. That is right: mixing both for one path is a test mistake worth surfacing.

Nothing existing changes for callers. `OPENED`, `UNREACHABLE`, `until`, `follow`, `login`, `toast`, `text`, `screen` and `destroyWhileLoading` keep their signatures and behaviour. Tests that never call `failNext` leave the map empty, so `everyFailureMet` passes trivially for them. No new imports are needed: `Map`, `ConcurrentHashMap`, `URI` and `assertTrue` are already imported.

A test using this should pin down the sequence itself. Schedule one failure on a screen's endpoint and open the screen. Wait for the error toast. Trigger the screen's retry or reopen it. Use `untilRequested` to wait for the second attempt, then assert the content shows and `requests` equals 2. A second test with `failNext(path, 2)` should show two failures before success. That proves the count is honoured per attempt rather than per test.

@@ -55,6 +55,9 @@
     /** Paths (such as "/api/GetVideos") whose requests fail as they do with no network, for the error paths. */
     protected static final Set<String> UNREACHABLE = ConcurrentHashMap.newKeySet();
 
+    /** Paths whose next few requests fail as UNREACHABLE ones do, after which they reach the backend again; set through failNext. */
+    private static final Map<String, Integer> FAILURES_LEFT = new ConcurrentHashMap<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendProcess.start();
@@ -62,7 +65,7 @@
             @Override
             public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
                 OPENED.add(uri);
-                if (UNREACHABLE.contains(uri.getPath())) {
+                if (UNREACHABLE.contains(uri.getPath()) || takeFailure(uri.getPath())) {
                     throw new IOException("network is unreachable");
                 }
                 return Collections.emptyMap();
@@ -78,6 +81,7 @@
     public void forgetOpened() {
         OPENED.clear();
         UNREACHABLE.clear();
+        FAILURES_LEFT.clear();
     }
 
     /** Whatever a job sends, student credentials among it, goes over TLS. */
@@ -86,6 +90,12 @@
         for (URI uri : OPENED) {
             assertEquals("sent in clear: " + uri, "https", uri.getScheme());
         }
+    }
+
+    /** A failure that a test leaves for a path must be met: otherwise the screen never asked for it and the error path went untried. */
+    @After
+    public void everyFailureMet() {
+        assertTrue("failures never met: " + FAILURES_LEFT, FAILURES_LEFT.isEmpty());
     }
 
     /** Runs the main looper, where Volley hands its answers, until the condition holds. */
@@ -105,6 +115,28 @@
         }
     }
 
+    /** Makes the next {@code times} requests to the path fail as they do with no network; later ones reach the backend again. */
+    protected static void failNext(String path, int times) {
+        assertTrue("times must be positive: " + times, times > 0);
+        FAILURES_LEFT.merge(path, times, Integer::sum);
+    }
+
+    /** How many requests the app has opened to the path since the test began, failed ones included. */
+    protected static int requests(String path) {
+        int count = 0;
+        for (URI uri : OPENED) {
+            if (path.equals(uri.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the app has opened at least {@code count} requests to the path. */
+    protected static void untilRequested(String path, int count) {
+        until(() -> requests(path) >= count);
+    }
+
     protected static Intent peekStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
@@ -181,4 +213,14 @@
     protected static String screen(Activity activity) {
         return text(activity.getWindow().getDecorView());
     }
+
+    /** Uses up one of the failures that failNext left for the path, if any remain. */
+    private static boolean takeFailure(String path) {
+        boolean[] taken = new boolean[1];
+        FAILURES_LEFT.computeIfPresent(path, (key, left) -> {
+            taken[0] = true;
+            return left > 1 ? left - 1 : null;
+        });
+        return taken[0];
+    }
 }
